The nav section card and the vendor list card can show data preloaded with the home screen instead of requesting it, but only if that data is in place before their load begins. When it arrives a moment later it is stored and ignored, so the user keeps looking at a pending or failed card although its content is already available. Late preloaded data should appear straight away in either card that has started loading and has no content yet. Cards already showing content, cards that have not started loading, and the retry buttons should behave as they do today.

Two cards on the home screen can be filled without a request of their own: the nav section card, from `quaneLix`, and the vendor list card, from `vendorsManager`. Both values come from the object handed to `setPreloadedCards`. Today that method does a single assignment to the `preloadedCards` field and touches nothing else, and its comment says outright that the data must be set before the load actions run if they are to use it.

The cause of the gap is that the preloaded data is consulted at only one moment. The load action in `bindQuaneLixHolder` reads `getPreloadedCards()?.quaneLix` when it runs. If the value is there, the state becomes `UiState.Success` and the card LiveData gets the value; if not, the state becomes `UiState.Fetching` and `viewModel.get()` is called. `bindMyVendorHolder` repeats the same steps with `vendorsManager`. Once a card has taken the `Fetching` path, nothing looks at the preloaded data again on its behalf unless its state is set back to `Loading`.

Take a concrete order of events. The nav section load runs while `preloadedCards` is null, so the state is `Fetching` and a request is under way. Then `setPreloadedCards` is called with an object whose `quaneLix` is some stats value A. Under the present code the field changes, the state stays `Fetching`, and the holder shows nothing new until the request answers. With the change, the same call moves the state to `Success` and delivers A to the card LiveData, so the observer that already binds the holder draws it.

The opposite order has to stay as it is. If the state is still `Loading` when A arrives, the load action has not run yet, and it will find A by itself when it does. The late path therefore leaves `Loading` alone. Filling the card at that point would also load a card that may be far below the visible area, which defeats the purpose of loading on visibility. In this order the result is the same before and after: `Success` and A, set by the load action.

A card in `Success` is left alone as well. It already has content, possibly from a request that is newer than the preloaded data, and replacing that content without being asked could take the user back to older values. A null state means that nothing has been published for the card, so I treat it like a card that has not started.

That leaves `Fetching` and any other state. The nav section holder has a `setErrorAction`, so a failed request probably puts the state at an error value that these lines do not name. I prefer to exclude the three cases that must not be touched rather than to accept only `Fetching`. A card stuck on an error then recovers when usable data turns up, instead of waiting for the user to tap retry. The retry handlers keep calling `viewModel.get()` directly, so a tap still asks for fresh data.

One tempting alternative is to run each card's load action again from `setPreloadedCards`. That is wrong in several cases. With a missing value, the action sets `Fetching` and sends a second request, so passing null or a partly filled object would cost extra traffic. It would also overwrite a card already in `Success`. The late path needs its own rule, which never starts a request and does nothing when there is no content.

The load and the late path share the same ingredients: a state LiveData, a card LiveData, and a way to read the preloaded value. Only the load also needs the request. I put them together in one small function object, `PreloadedLoadAction`, in the same shape as `SectionOpenAction` above it. Its `invoke` is the current load sequence unchanged, and `showLateContent` is the new rule. This also replaces two nearly identical lambdas, which matters here because otherwise the late rule would have to be written twice next to them.

The adapter has to reach these actions from `setPreloadedCards`, not just from within a bind method, so it holds one per card as a property. I make both lazy so that constructing the adapter does not start reading `state` and `card` from the two view models. The preloaded value is passed as a lambda rather than as a value, because it must be read at the time of each call; a captured value would stay null forever in exactly the case I am fixing. `onGetAction` keeps its name and type, so the `registerHolder` calls do not change.

Threading needs some care. `setPreloadedCards` only writes a field today, so it can be called from any thread without failing. Assigning `value` on a LiveData off the main thread throws, so the late path uses `postValue`, which accepts any thread and delivers on the main one. The load action keeps its synchronous assignments. Anything that reads the state right after it must still see `Fetching` or `Success`, or the same card could be loaded twice.

The request that was already started is not cancelled, because nothing in these methods offers a way to do so. If it succeeds later, its answer probably replaces the preloaded content, as it would arrive today. If it fails later, the card probably moves to its error state, which is also where it would end up today; the user has at least seen the content in the meantime. There is a narrow window in which the answer lands between the state check and the delivery of the posted values, and then the preloaded data is shown last. I accept that, since both are valid content for the card.

The two cards are handled independently. If an object arrives with `quaneLix` set and `vendorsManager` null while both cards are in `Fetching`, the nav section card goes to `Success` and the vendor list card stays in `Fetching` until its own request answers. Passing null for the whole object stores null, and both late calls return at once, so clearing the data has no visible effect on cards.

Several comments become inaccurate or incomplete with this behaviour. The one on `setPreloadedCards` states the ordering requirement that goes away, and the one on the field says the data is read only by the load actions. Both need to describe the new rule, and the vendor list binding and the overview at the top of the file should mention late data too. The signature of `setPreloadedCards` stays the same, so callers need no adjustment.

Tests should pin down the state rule for each card. Starting from `Fetching`, late data gives `Success` and exactly that content, and `get()` is not called a second time. Starting from `Loading`, `Success` or no state at all, neither LiveData changes. A null object, and an object missing one of the two values, must leave the affected card as it was. One more test should run the load action with data already present and confirm that it publishes `Success` and the content without a request, and another should run it without data and confirm `Fetching` followed by one request.

@@ -6,7 +6,9 @@
  * checkVisibility uses the list index as the adapter position, running the load action when the
  * card is in range and still Loading. After observeSharedEvents is called, events from
  * sharedViewModel recheck or reset the registered cards, and every card click reaches the screen
- * as values posted by launchUrl or launchUrlWithSession.
+ * as values posted by launchUrl or launchUrlWithSession. The nav section and vendor list cards can
+ * also be filled from preloaded data, either when their load action runs or, if the data arrives
+ * later, as soon as setPreloadedCards is called.
  */
 package app.cards.actions
 
@@ -495,6 +497,57 @@
 }
 
 /**
+ * Load action for a card that can be filled from preloaded data. Running it shows the preloaded
+ * content when there is any and requests the card otherwise. showLateContent covers the case where
+ * the content arrives only after the action has already run.
+ */
+class PreloadedLoadAction<T>(
+    val state: MutableLiveData<Event<UiState>>,
+    val card: MutableLiveData<Event<T>>,
+    val preloadedContent: () -> T?,
+    val requestContent: () -> Unit
+) : () -> Unit {
+    override fun invoke() {
+        // Read on every call, because the preloaded data can be set or replaced at any time.
+        val content = preloadedContent()
+        // Assigned synchronously, so a second visibility check no longer sees Loading and does
+        // not load the card again.
+        state.value = Event(if (content != null) UiState.Success else UiState.Fetching)
+        if (content != null) {
+            card.value = Event(content)
+        } else {
+            requestContent()
+        }
+    }
+
+    /**
+     * Shows preloaded content in a card that has started loading but has nothing to show yet.
+     * Never starts a request, and does nothing when there is no preloaded content.
+     */
+    fun showLateContent() {
+        val content = preloadedContent() ?: return
+        if (!isWaitingForContent(state.value?.peekContent())) {
+            return
+        }
+        // postValue, because the preloaded data may be set from any thread. The state goes first,
+        // in the same order as in invoke.
+        state.postValue(Event(UiState.Success))
+        card.postValue(Event(content))
+    }
+
+    /**
+     * Loading and null mean that the load has not started, so invoke will pick the content up
+     * itself once the card is visible. Success means that the card already has content. Every
+     * other state is a running or failed request.
+     */
+    private fun isWaitingForContent(currentState: UiState?): Boolean {
+        return currentState != null &&
+            currentState != UiState.Loading &&
+            currentState != UiState.Success
+    }
+}
+
+/**
  * Holds one view model per card type. Every bind method reuses the same model instance, so binding
  * a new holder of the same type moves the model's observers to that holder instead of adding more.
  */
@@ -528,10 +581,33 @@
     var lastPosition: Int = 0
         private set
     /**
-     * Read by the load actions of the nav section and vendor list cards, which show this data
-     * instead of requesting it when it is present.
+     * Read by navSectionLoad and vendorListLoad, which show this data instead of requesting it
+     * when it is present, and again by both whenever setPreloadedCards stores a new value.
      */
     private var preloadedCards: PreloadedCards? = null
+
+    /**
+     * Load action of the nav section card. Kept here rather than in the bind method, so that
+     * setPreloadedCards can reach it as well.
+     */
+    private val navSectionLoad by lazy {
+        PreloadedLoadAction(
+            state = quaneLixViewModel.state,
+            card = quaneLixViewModel.card,
+            preloadedContent = { getPreloadedCards()?.quaneLix },
+            requestContent = { quaneLixViewModel.get() }
+        )
+    }
+
+    /** Load action of the vendor list card, shared with setPreloadedCards in the same way. */
+    private val vendorListLoad by lazy {
+        PreloadedLoadAction(
+            state = myVendorViewModel.state,
+            card = myVendorViewModel.card,
+            preloadedContent = { getPreloadedCards()?.vendorsManager },
+            requestContent = { myVendorViewModel.get() }
+        )
+    }
 
     // Cards whose top lies above the visible height plus 30% count as visible
     val thresholdHeight: Double by lazy {
@@ -706,11 +782,15 @@
     }
 
     /**
-     * Must be set before the nav section or vendor list load actions run if they are to use the
-     * preloaded data instead of requesting it.
+     * Stores the data for the nav section and vendor list load actions. A card whose load has
+     * already started but which has no content yet shows its part of the data right away; a request
+     * that is still running is not cancelled. Null, or a missing part, leaves the cards as they
+     * are. May be called from any thread.
      */
     override fun setPreloadedCards(cards: PreloadedCards?) {
         preloadedCards = cards
+        navSectionLoad.showLateContent()
+        vendorListLoad.showLateContent()
     }
 
     /**
@@ -768,15 +848,7 @@
         viewModel.observeCardState { it.consume { state -> holder.state = state } }
         viewModel.observeCard { it.consume(CardLinkBinder(holder, this@HomeCardsAdapter)) }
         // Uses the preloaded stats when available, otherwise requests them
-        val onGetAction: () -> Unit = {
-            val quaneLix = getPreloadedCards()?.quaneLix
-            viewModel.state.value = Event(if (quaneLix != null) UiState.Success else UiState.Fetching)
-            if (quaneLix != null) {
-                viewModel.card.value = Event(quaneLix)
-            } else {
-                viewModel.get()
-            }
-        }
+        val onGetAction: () -> Unit = navSectionLoad
         // The error retry always requests fresh data and ignores any preloaded stats.
         holder.setErrorAction { viewModel.get() }
         registerHolder(holder, holder.itemView, holder.adapterPosition, viewModel.state, onGetAction)
@@ -839,22 +911,15 @@
 
     /**
      * Binds the vendor list card: the header button opens ctlButtonUrl, and loading prefers
-     * preloaded vendors the same way the nav section card does.
+     * preloaded vendors the same way the nav section card does, including vendors that arrive
+     * after the request has started.
      */
     fun bindMyVendorHolder(holder: VendorListViewHolder) {
         val viewModel = myVendorViewModel
         viewModel.observeCardState { it.consume { state -> holder.setLoadState(state) } }
         viewModel.observeCard { it.consume { card -> holder.bindVendorHeader(card) { launchUrl(card.ctlButtonUrl) } } }
         // Uses the preloaded vendors when available, otherwise requests them
-        val onGetAction: () -> Unit = {
-            val vendorsManager = getPreloadedCards()?.vendorsManager
-            viewModel.state.value = Event(if (vendorsManager != null) UiState.Success else UiState.Fetching)
-            if (vendorsManager != null) {
-                viewModel.card.value = Event(vendorsManager)
-            } else {
-                viewModel.get()
-            }
-        }
+        val onGetAction: () -> Unit = vendorListLoad
         // The button always requests from the model and never uses preloaded data.
         holder.setButtonAction { viewModel.get() }
         registerHolder(holder, holder.itemView, holder.adapterPosition, viewModel.state, onGetAction)
